On the Watch tab, a playlist section the user has picked is lost whenever the sections list arrives again, because the first section is loaded in its place. The picked section should stay selected and loaded as long as the new list still contains it.

The sections observer always passes `sectionIndex` to `sectionAdapter.setItems` and loads `it[sectionIndex]`. That field starts at 0, and `selectSection` loads the tapped section without recording the choice anywhere the observer looks. The comment above the observer's condition says that sections are requested again after a recreation, so the list can arrive more than once. Each later arrival then overrides the user's pick. With sections News, Sport and Weather, a user who taps Sport and then receives the same list again gets index 0, so News is highlighted and its teasers are loaded.

I want `selectSection` to remember the picked section and the observer to look it up in the list it has just received. Storing the tapped position in `sectionIndex` would be shorter, but a position is only meaningful for the list it came from. If the new list is reordered, it would point to a different section, and if the list is shorter, `it[sectionIndex]` could throw. The name is a better key: `selectSection` already uses it as the tracking label, and comparing names does not depend on how `WatchSection` defines equality.

With the lookup, the second arrival of News, Sport, Weather finds Sport at index 1, and that index goes to the adapter, `loadSection` and `setLastSection` alike. If the list comes back as Sport, News, the result is index 0, which is still Sport. Before any pick the remembered name is null, so no named section matches and `sectionIndex` applies as it does today. The same fallback covers a list that no longer contains the pick. The name is kept in that case, so a later list that contains the section again returns to it. If two sections shared a name, the first would win.

The name lives in the fragment instance, so it survives a recreated view but not a new fragment, which starts on the default section as now. Tests should pin down four cases: a repeated list after a pick, a reordered list, a list without the picked section, and a first arrival with no pick. In each case the highlighted section and the loaded one should match.

@@ -58,8 +58,11 @@
 
     private var firstTabSelect = true
 
-    // Index of the section loaded when the sections list arrives
+    // Index of the section loaded when the sections list arrives and holds no picked section
     private var sectionIndex = 0
+
+    // Name of the section the user picked last, or null while none has been picked
+    private var pickedSectionName: String? = null
 
     private var defaultTeaserIndex = 0
 
@@ -170,10 +173,14 @@
             // An empty list leaves the current section and teasers unchanged. Sections kept from
             // before a recreation wait for the property's site slug, which requests them again.
             if (it.isNotEmpty() && this::siteSlug.isInitialized) {
-                sectionAdapter.setItems(it, sectionIndex)
-                // sectionIndex must be a valid index into the received list.
-                viewModel.loadSection(siteSlug, it[sectionIndex])
-                viewModel.setLastSection(it[sectionIndex])
+                // The list can arrive again after the user picked a section. The pick is looked up
+                // by name, because its position may differ in the new list.
+                val pickedIndex = it.indexOfFirst { section -> section.name == pickedSectionName }
+                // As the fallback, sectionIndex must be a valid index into the received list.
+                val index = if (pickedIndex >= 0) pickedIndex else sectionIndex
+                sectionAdapter.setItems(it, index)
+                viewModel.loadSection(siteSlug, it[index])
+                viewModel.setLastSection(it[index])
             } else {
                 Logger.warn(TAG, "No watch sections found")
             }
@@ -293,6 +300,8 @@
         // This flag is consumed by refreshTeasers, which scrolls the new section's list to the top
         // once.
         scrollOnNextLoad = true
+        // Remembered so that the sections observer keeps this section when the list arrives again.
+        pickedSectionName = section.name
         viewModel.loadSection(siteSlug, section)
         trackVideoPlaylist("Select", section.name)
         // Clears any refresh spinner left from the previous section.
